When several patches sit under the tap point, the bottom chooser labels each row only as "图斑编号：" followed by the raw tbbh. Two rows with the same tbbh look identical, so the user cannot tell which one they are picking. A missing tbbh probably shows up as the word "null", and a blank one as a bare prefix.

Every row should be distinguishable. Repeated numbers should show which occurrence each row is and how many there are. A blank or missing number should read as "未填写". Stray surrounding spaces should be dropped. Tapping a row must still return that exact mission.

Today onCreate builds the row texts in one loop over the dialog's private copy of the missions. Each entry is "图斑编号：" concatenated with mission.tbbh, and those strings go straight into an ArrayAdapter with simple_list_item_1. The click handler then returns missions.get(position). That index mapping is the one invariant this class really relies on, and it works because labels and missions are built in the same order.

The weakness is in the text itself. The dialog only appears when a tap lands on more than one patch, and that is exactly the case where two features are likely to share a tbbh. Overlapping or split polygons with the same number are a common sight. The user then sees two identical rows and has to guess. Concatenating a null String field also prints the literal "null", which is meaningless to someone in the field. An empty or whitespace-only value leaves a row that ends right after the colon.

Take three missions with tbbh "A1", "A1" and null, and assume tbbh is probably a String. Today the rows read "图斑编号：A1", "图斑编号：A1" and "图斑编号：null". After the change they read "图斑编号：A1（1/2）", "图斑编号：A1（2/2）" and "图斑编号：未填写". A list of "B7" and "C3" keeps its rows unchanged as "图斑编号：B7" and "图斑编号：C3", so the common case looks the same as before.

I want the label building out of onCreate and in one private method, buildLabels. It makes two passes over missions. The first pass normalises each tbbh into a key and counts how many times each key occurs. The second pass walks the keys in the same order and appends "（n/m）" only when the total for that key is above one, tracking n with a second map. An empty key is shown with a fixed "未填写" text, held in a constant next to the fields. Because the output list is built strictly in missions order and has one entry per mission, position i still indexes missions.get(i). I move the comment about that into onCreate beside the call so it stays true.

Normalising goes through a small static helper. It reads mission.tbbh into an Object first and returns "" for null, otherwise toString().trim(). I do it this way because the field's declared type is not in front of me. Boxing through Object compiles whether tbbh is a String or a number, whereas TextUtils.isEmpty or a plain null check against a primitive would not. A consequence is that " A1" and "A1" collapse to the same key and are numbered as duplicates. I think that is the right outcome, because they render the same once trimmed. Null and empty also share a key, so two blank patches read "未填写（1/2）" and "未填写（2/2）". I avoid Map.getOrDefault and use explicit null checks on Integer, so older API levels are not a concern. The only new imports are HashMap and Map.

Other approaches suggest themselves and I reject them. Collapsing duplicates into one row would break the index mapping and hide a mission the user might need. Always prefixing a running row number would make every list noisier, even when all numbers are unique. Pulling in other fields of ConditionsMission to break ties would rest on fields I have no basis for here. Sorting the rows would read more neatly, but the current order probably mirrors the hit-test order the caller built, and the caller may depend on it.

The caller constructs the dialog with its own list, sets a listener, shows it and then calls setPosition with 0.85 and 0.22 or 0.27. None of that changes. The constructor still copies the list, the listener still receives missions.get(position) before dismiss, and setPosition is untouched. I also extend the class javadoc and the header comment so they describe the marking of repeated and blank numbers.

Edge cases: an empty missions list yields an empty label list, just as before. A single mission with a blank number shows "图斑编号：未填写" with no counter, because its total is one. A null element in the list would throw inside the helper, where today it would throw inside the old loop, so the behaviour there is no worse. The helper is static and touches only its argument, which keeps it easy to reason about.

A test should show the dialog under a Robolectric-style runner with the list "A1", "A1", null, " B2 " and read the adapter items. It should assert "图斑编号：A1（1/2）", "图斑编号：A1（2/2）", "图斑编号：未填写" and "图斑编号：B2", in that order. It should then perform a click on position 1 and check that the listener receives the second mission instance by identity. A second case with all-distinct numbers should assert the labels match the old format exactly.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored list dialog that shows each mission's tbbh and returns the tapped mission to a
+ * Bottom-anchored list dialog that shows each mission's tbbh (marking blank and repeated numbers so
+ * every row can be told apart) and returns the tapped mission to a
  * listener. It works on its own copy of the list. The adapter's labels are built in the same order
  * as that copy, so a row's position indexes straight into it.
  */
@@ -20,12 +21,16 @@
 import com.garralin.cloudquery_leader_chq.configtask.db.bean.ConditionsMission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 底部选择：点击处有多个图斑时列出图斑编号，选中一个
+ * 底部选择：点击处有多个图斑时列出图斑编号，选中一个。
+ * 编号为空时显示“未填写”，编号重复时在后面标出“（第几个/共几个）”。
  */
 public class MissionChooserDialog extends Dialog {
+    private static final String EMPTY_TBBH_TEXT = "未填写";
     private final List<ConditionsMission> missions;
     private OnMissionSelectedListener listener;
 
@@ -46,12 +51,9 @@
         setContentView(R.layout.dialog_mission_chooser);
         // Gravity.BOTTOM pins the window to the screen's bottom edge.
         getWindow().setGravity(Gravity.BOTTOM);
-        List<String> names = new ArrayList<>();
-        for (ConditionsMission mission : missions) {
-            // Labels are added in list order, which keeps position i of the adapter equal to index
-            // i of missions.
-            names.add("图斑编号：" + mission.tbbh);
-        }
+        // buildLabels returns one label per mission in list order, which keeps position i of the
+        // adapter equal to index i of missions.
+        List<String> names = buildLabels();
         ListView list = findViewById(R.id.mission_chooser_list);
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,6 +74,39 @@
     }
 
     /**
+     * 生成每行文字：编号为空时显示“未填写”，编号重复时加上“（n/m）”以便区分
+     */
+    private List<String> buildLabels() {
+        List<String> keys = new ArrayList<>();
+        Map<String, Integer> totals = new HashMap<>();
+        for (ConditionsMission mission : missions) {
+            String key = tbbhOf(mission);
+            keys.add(key);
+            Integer total = totals.get(key);
+            totals.put(key, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> names = new ArrayList<>();
+        for (String key : keys) {
+            String label = "图斑编号：" + (key.isEmpty() ? EMPTY_TBBH_TEXT : key);
+            int total = totals.get(key);
+            if (total > 1) {
+                Integer before = seen.get(key);
+                int index = before == null ? 1 : before + 1;
+                seen.put(key, index);
+                label += "（" + index + "/" + total + "）";
+            }
+            names.add(label);
+        }
+        return names;
+    }
+
+    private static String tbbhOf(ConditionsMission mission) {
+        Object tbbh = mission.tbbh;
+        return tbbh == null ? "" : tbbh.toString().trim();
+    }
+
+    /**
      * 按屏幕宽高的比例设置对话框大小，在 show() 之后调用
      */
     public void setPosition(double widthRatio, double heightRatio) {
